A system-messages reply decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. If a refresh and a load-more overlap, a reply lands in the wrong place. Each reply should follow the page it requested.

Right now getMessageList sends the current value of page, but the reply does not use that value. When the reply arrives, onResponse reads the field again with page == 0 and picks setList or addData from whatever page holds at that moment. Both listeners change page before they call getMessageList. So any request that is still in flight when the other listener runs gets judged against the wrong number. As far as I can tell, nothing in this code stops a refresh from starting while a load-more is still pending, or the other way round.

Two examples show the problem. In the first, a load-more sends page 1, and then a pull-to-refresh sets page to 0 before the page-1 reply comes back. The old code sees page == 0 and calls setList with items 10 to 19, so those replace the whole list. In the second, a refresh sends page 0 and the user loads more before it answers, so page becomes 1. The page-0 reply then goes through addData and appends items 0 to 9 behind the stale rows, which duplicates them. With the change, the first case appends items 10 to 19, and the second case replaces the list with items 0 to 9, which is what each request meant to do.

The simplest fix is to read page once, into a final local requestPage, at the top of getMessageList. The same value then goes into the request params and into the replace-or-append check in the callback, which captures it. I considered passing the page in as an argument from initData and both listeners, but that touches every call site and changes the role of the field. Capturing it keeps the listeners as they are. onRefresh still resets page and the no-more-data state, and onLoadMore still raises page.

Some things stay as they are. A load-more that fails still leaves page raised, and the finishRefresh and finishLoadMore calls in both callbacks are untouched. Two comments now say the opposite of the new behaviour, so I will mend them: the class header and the doc on page both claim the field is read again when the reply arrives. A test should answer a page-1 request after page has been reset to 0 and check that the rows are appended. It should also answer a page-0 request after page has been raised and check that the list is replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows system messages in a pull-to-refresh list fed by a paged GET. initData loads page 0;
  * onRefresh resets page and the no-more-data state, onLoadMore raises page, and both call
- * getMessageList. Replies stay raw JSONObjects that the adapter binds by key, and the shared page
- * field decides whether a reply replaces the list or is appended.
+ * getMessageList. Replies stay raw JSONObjects that the adapter binds by key, and the page each
+ * request was sent for decides whether its reply replaces the list or is appended.
  */
 package com.tellalin.lathe.push;
 
@@ -41,8 +41,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private MessageAdapter mAdapter;
     /**
-     * page is zero-based and read again when the reply arrives, so its value at that moment picks
-     * replace or append.
+     * page is zero-based and read once when a request is sent; its reply replaces or appends by
+     * that value, not by what page holds when the reply arrives.
      */
     private int page = 0;
 
@@ -101,8 +101,10 @@
     }
 
     private void getMessageList() {
+        // Read page once, so a later refresh or load-more cannot change how this reply is applied.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // size 10 makes page n cover items 10n to 10n+9, e.g. page 2 returns items 20 to 29.
         params.put("size", "10");
         OkHttpUtils.get()
@@ -136,9 +138,9 @@
                         }
                         // Items stay JSONObjects, so a missing key reaches convert as null.
                         List<JSONObject> list = data.getJSONArray("content").toJavaList(JSONObject.class);
-                        // Page 0, e.g. after a refresh, replaces the list; any later page goes
-                        // after the rows already shown.
-                        if (page == 0) mAdapter.setList(list);
+                        // A request for page 0, e.g. after a refresh, replaces the list; any later
+                        // page goes after the rows already shown.
+                        if (requestPage == 0) mAdapter.setList(list);
                         else mAdapter.addData(list);
                         // getBooleanValue gives false when last is missing; a true last keeps the
                         // footer at no-more-data until onRefresh resets it.
